PublicDialog carries the same dialog code twice in two places. The one-button notices confirmDilog and qiangdan each build the whole dilog layout themselves, though they differ only in the label and in what happens after the button closes them. showDilog and the instance showDialog each spell out the same Search and Back key rules. A fix to one twin can easily miss the other. Each of these behaviours should be written once, with every public method keeping its signature, texts, key handling and order of effects, so that existing screens notice nothing.

Two pairs of methods in this class repeat each other. The first pair is confirmDilog and qiangdan. Both inflate R.layout.dilog, hide canll, put a label into text_01, fill the message, set the button text to 确定 and cancel the dialog on a tap. What separates them is small: confirmDilog labels the notice 我的钱包 and, after builder.cancel(), writes the tantuo key through SaveData, while qiangdan passes its own label literal and stores nothing.

The second pair is less obvious because the surrounding methods look different. showDilog works on the static pay_dialog and the instance showDialog works on a local builder, yet both make their dialog non-cancelable and then attach an OnKeyListener with the same shape: Search is consumed, the release of Back triggers an action, and the result is returned from a local flag. Only the action differs, and so does the flag's name, which is intet in one and handled in the other.

The cost is in maintenance. If someone adjusts the gravity of the message text in confirmDilog or the way Search is treated, nothing at that point in the code tells them that a second copy exists. The flag names make it worse: in showDialog, intet is the parameter that chooses between cancelling and finishing, whereas in showDilog the same name is the listener's return value. A reader comparing the two listeners has to work out that these are unrelated before seeing that the rules are identical.

For the notices I want one private method, showNotice, that takes the Activity, the label, the message and an optional Runnable to run after the dialog closes. The body already in confirmDilog serves as that method almost as it stands. Only the label literal and the SaveData call are specific to confirmDilog, so those two become parameters. confirmDilog then supplies its label and a Runnable holding the SaveData write, and qiangdan supplies its label and null.

I consider having qiangdan be the base and letting confirmDilog attach its own click handler afterwards. That would mean returning the view or the dialog and replacing a listener that has just been set, which splits the click behaviour over two methods. A boolean saying whether to store the key is shorter, but it ties the shared notice to one particular caller's side effect. A Runnable keeps the storage where it belongs, in confirmDilog.

For the key rules I want a second private method, setBackAction, taking a Dialog and a Runnable. It calls setCancelable(false) and installs the listener, because the two belong together: the existing comment in showDialog says the dialog is non-cancelable so that Back reaches the listener instead of closing the dialog by itself. Putting both in one place keeps a future dialog from getting the listener without the flag. The parameter can be a plain Dialog, since a ProgressDialog is one and builder is already declared that way.

An alternative is an abstract listener class with a hook for Back. It would remove the same repetition, but each call site would still have to remember setCancelable(false), and it adds a type for something one method expresses. Runnable is in java.lang, so neither helper needs a new import, and anonymous classes match how the rest of these methods are written.

The order of effects matters in the notice. Today a tap in confirmDilog runs builder.cancel() first and SaveData.putString second. In showNotice the tap still cancels first and then runs afterClose if there is one, so the write happens at the same point. Take confirmDilog(activity, "A"): before, text_01 shows 我的钱包, the body shows A, and a tap closes the notice and then writes tantuo. Afterwards the same call goes through showNotice with that label and a non-null Runnable, and the visible and stored outcome is identical.

With qiangdan(activity, "B"), the present code shows B over a 确定 button and a tap only cancels. Through showNotice, afterClose is null, so the check skips it and the tap again only cancels. The null check is therefore a real case and not a defensive habit: it is how a notice says that closing is all it does. Passing an empty Runnable from qiangdan would work too, but it would be four or five lines of nothing.

The Back action in showDilog needs care because pay_dialog is a static slot. The present listener finishes the Activity, cancels pay_dialog if it is still non-null, and then sets the slot to null. It reads the field when the key arrives, not when the listener is attached. I keep that by moving those statements whole into the Runnable, still referring to the field. Cancelling the dialog handed to setBackAction would be tempting, but it would change what happens if the slot has been cleared or refilled in the meantime.

I also leave cancel() as it is there. can_payCanDialog probably clears the same slot and might look like a natural replacement, but swapping a cancel for whatever closing call it uses is a behavioural question, however slight, and it has no place in work that is meant to be invisible. The same goes for the null check around pay_dialog, which stays exactly where it is.

For the message dialog, consider a screen that passes true for intet, as the supply details screen does. Pressing Back delivers ACTION_DOWN first: the listener does nothing and returns false. On ACTION_UP today it calls builder.cancel() and returns false. In the new form the ACTION_UP branch calls onBack.run(), which sees intet as true and calls builder.cancel(). With intet false the same event calls ct.finish() instead. KEYCODE_SEARCH takes the first branch in both forms, returns true and never touches the Runnable.

Callers need no change. Main calls confirmDilog with an Activity and a String, the wallet screen calls showDilog with itself, and both signatures stay as they are; the two helpers are private, so nothing outside can start to depend on them. The comment on why the dialog is non-cancelable moves to the documentation of setBackAction, where it covers both users, and the note about the cleared slot travels with the statements it explains.

A test should pin the parts that could drift. For the notices: confirmDilog shows 我的钱包 and writes tantuo only after a tap, and qiangdan's tap closes the dialog and writes nothing. For the keys: on both dialogs Search is consumed, Back on ACTION_DOWN does nothing, and Back on ACTION_UP finishes the Activity and nulls pay_dialog in one case, and cancels or finishes according to intet in the other. These need an Android environment with real or simulated dialogs; whether the project has one set up still has to be checked.

@@ -110,8 +110,29 @@
 		if (pay_dialog == null) {
 			pay_dialog = ProgressDialog.show(ct, null, "请稍等...", true);
 		}
-		pay_dialog.setCancelable(false);
-		pay_dialog.setOnKeyListener(new OnKeyListener() {
+		setBackAction(pay_dialog, new Runnable() {
+
+			@Override
+			public void run() {
+				ct.finish();
+				if (pay_dialog != null) {
+					pay_dialog.cancel();
+				}
+				// The slot is cleared even as the Activity finishes, so a later showDilog or
+				// showorderDilog creates a new dialog instead of reusing this one.
+				pay_dialog = null;
+			}
+		});
+
+	}
+
+	/**
+	 * Makes the dialog non-cancelable, so Back reaches the key listener instead of closing it by
+	 * itself, and runs onBack when Back is released. Search is consumed.
+	 */
+	private static void setBackAction(Dialog target, final Runnable onBack) {
+		target.setCancelable(false);
+		target.setOnKeyListener(new OnKeyListener() {
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
@@ -122,13 +143,7 @@
 				if (keyCode == KeyEvent.KEYCODE_SEARCH) {
 					intet = true;
 				} else if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-					ct.finish();
-					if (pay_dialog != null) {
-						pay_dialog.cancel();
-					}
-					// The slot is cleared even as the Activity finishes, so a later showDilog or
-					// showorderDilog creates a new dialog instead of reusing this one.
-					pay_dialog = null;
+					onBack.run();
 				}
 				return intet;
 			}
@@ -177,30 +192,15 @@
 		message_tilte.setText(message_tilte_str);
 		final Dialog builder = new AlertDialog.Builder(ct).setView(view)
 				.show();
-		// Non-cancelable, so Back reaches the key listener below instead of closing the dialog by
-		// itself.
-		builder.setCancelable(false);
-		builder.setOnKeyListener(new OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				// Only releasing Back cancels or finishes. This returns false for non-Search keys,
-				// so the key continues to its default handling.
-				boolean handled = false;
-				if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-					handled = true;
-				} else if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if(intet){
-						builder.cancel();
-
-					}else{
-						ct.finish();
-
-					}
-
-				}
-				return handled;
+		setBackAction(builder, new Runnable() {
+
+			@Override
+			public void run() {
+				if (intet) {
+					builder.cancel();
+				} else {
+					ct.finish();
+				}
 			}
 		});
 
@@ -260,6 +260,21 @@
 	 * closes it and then writes an empty string under "tantuo" through SaveData.
 	 */
 	public static void confirmDilog(final Activity context,String messagebodystr) {
+		showNotice(context, "我的钱包", messagebodystr, new Runnable() {
+
+			@Override
+			public void run() {
+				SaveData.putString("tantuo","");
+			}
+		});
+	}
+
+	/**
+	 * Builds the cancelable one-button notice. The button closes it and then runs afterClose,
+	 * which may be null when closing is all there is to do.
+	 */
+	private static void showNotice(Activity context, String label,
+			String messagebodystr, final Runnable afterClose) {
 		View view = context.getLayoutInflater().inflate(R.layout.dilog, null);
 		FrameLayout gps_stop = (FrameLayout) view
 				.findViewById(R.id.message_btn);
@@ -269,7 +284,7 @@
 		FrameLayout canll = (FrameLayout) view.findViewById(R.id.canll);
 		TextView text_01 = (TextView) view.findViewById(R.id.text_01);
 		canll.setVisibility(View.GONE);
-		text_01.setText("我的钱包");
+		text_01.setText(label);
 		messagebody.setText(messagebodystr);
 		message_tilte.setText("确定");
 		messagebody.setGravity(Gravity.FILL_HORIZONTAL);
@@ -281,7 +296,9 @@
 			@Override
 			public void onClick(View v) {
 				builder.cancel();
-				SaveData.putString("tantuo","");
+				if (afterClose != null) {
+					afterClose.run();
+				}
 			}
 		});
 
@@ -292,29 +309,7 @@
 	 * effect when the button is pressed.
 	 */
 	public static void qiangdan(final Activity context,String messagebodystr) {
-		View view = context.getLayoutInflater().inflate(R.layout.dilog, null);
-		FrameLayout gps_stop = (FrameLayout) view
-				.findViewById(R.id.message_btn);
-		TextView messagebody = (TextView) view.findViewById(R.id.messagebody);
-		TextView message_tilte = (TextView) view
-				.findViewById(R.id.message_tilte);
-		FrameLayout canll = (FrameLayout) view.findViewById(R.id.canll);
-		TextView text_01 = (TextView) view.findViewById(R.id.text_01);
-		canll.setVisibility(View.GONE);
-		text_01.setText("");
-		messagebody.setText(messagebodystr);
-		message_tilte.setText("确定");
-		messagebody.setGravity(Gravity.FILL_HORIZONTAL);
-		final Dialog builder = new AlertDialog.Builder(context).setView(view)
-				.show();
-		builder.setCancelable(true);
-		gps_stop.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				builder.cancel();
-			}
-		});
+		showNotice(context, "", messagebodystr, null);
 
 	}
 	/**
